A token row on the deletion screen works as a single choice, but it does not present itself as one. To a screen reader it is a generic clickable container: its own node never says that it can be checked or whether it is. Nothing in the row's code stops the inner check control from taking taps or focus separately, which would bypass the selection callback. Callers can set the checked state but cannot ask the row for it. Make each row act as one radio-style control for touch, keyboard and accessibility services, with a readable state. Selection callbacks must keep their present behaviour.

The row is a ConstraintLayout that inflates a check control and a name into itself and handles clicks at the row level. All knowledge of being selected sits in the child, binding.tokenSelected. The class declaration extends ConstraintLayout and nothing more, so the platform has no reason to treat the row as something that can be checked. To an accessibility service, the node for the row is an ordinary clickable view group with checkable and checked both false, whatever the child shows.

The behaviour itself is already that of a radio button. The click handler acts only when the control is unchecked: it checks it and tells the listener, and a click on a checked row does nothing. A checkbox would be the wrong description, because it promises that a second activation unchecks. I therefore want the row to report RadioButton as its accessibility class and to carry the checkable and checked flags on its own node.

The second half of the problem is that there are potentially two targets. The inflation code hands the layout to the row and never says who owns input. If the layout leaves the control clickable, a tap right on it flips the control without running the row's handler, and OnTokenSelectedListener hears nothing. The layout may already switch that off, which still has to be checked, but the row depends on it and can guarantee it cheaply. Right after inflation I make the control neither clickable nor focusable, and make the row itself focusable so that keyboard users keep a stop.

The control also has to leave the accessibility tree, otherwise a service could offer it as a second checkable item, or read its state once from the child and once from the row. Marking it as not important for accessibility does this and leaves its drawing alone. The name view is not touched, so a service can still take the row's text from it.

For the state itself, the platform already has the right contract in Checkable: isChecked, setChecked and toggle. The row has a public setChecked(boolean) with the matching signature, so implementing the interface is compatible. TokenDeletionActivity casts container children to this type and calls setChecked(true); both keep compiling and still end with a checked control. Keeping a separate boolean field in the row is the alternative, but then the field and the control could drift apart, so isChecked simply reads the control.

The one method of that contract needing a decision is toggle. Read literally it inverts the state, but the platform's RadioButton refuses to uncheck itself through toggle, and this row refuses to uncheck on a click. I follow the radio rule: toggle calls setChecked(true), which does nothing on a checked row. Unchecking stays possible through setChecked(false), which whoever manages the group needs when the selection moves elsewhere.

The present setChecked does something curious. It stores the listener in a local, nulls the field, changes the control and puts the listener back. That would matter if changing the control led back to the listener, but the notification sits in the click handler, behind its own condition, and not in a change callback on the control. The swap protects against nothing, so I drop it and say in a comment that only the click handler notifies. The early return for an unchanged state stays.

Hiding the control has a consequence there. A change made through setChecked used to be a change on a child that services could see; now the row has to speak for it. After changing the control, setChecked sends a window content changed event from the row, so that a service which has cached the old node knows to refresh it. sendAccessibilityEvent does nothing when accessibility is off, so preselecting a row costs nothing in the ordinary case. The early return also means that repeated calls with the same value send no event.

The click handler can then go through the row's own isChecked and setChecked instead of reaching into the binding. The order is unchanged: the row is checked first, then the listener is told. That order matters if the listener looks at the rows while it runs. The platform's performClick sends its clicked event after the click listener returns, and since I also put the checked flag on events in onInitializeAccessibilityEvent, that event carries the new state.

Take an unchecked row with a listener, and call setChecked(true). Today changeRequired is true, the field is nulled and restored, the control becomes checked, the listener is not called, and the row's node still has checkable false and checked false. With the new code the control becomes checked, the listener is again not called, isChecked returns true, and the node has the RadioButton class name with checkable and checked both true. Calling setChecked(true) once more returns early in both cases.

Now click that checked row. Today the condition in the handler is false and nothing happens; the new condition reads the same control through isChecked and gives the same result. Clicking an unchecked row checks it and calls onTokenSelected once with the row's token, before and after. The difference shows only for a tap landing exactly on the control: if the control could take touches itself, it would have changed silently, and now the tap falls through to the row and produces the one callback.

I leave two neighbouring things alone. I do not feed the checked state into the row's drawable state, because the background is item_selector and a checked entry in it would suddenly change how rows look. I also do not add a spoken label, since the name is already on screen as text and a made-up phrase would need translated strings. The header comment and the listener's description do need to follow, because the first lists what init does and the second should say plainly that changes made by code are silent.

A test should build a row with a token and a recording listener and pin these points: a first performClick gives one callback and isChecked true, a second gives none; setChecked in either direction gives no callback; toggle on a checked row leaves it checked. It should also fill an AccessibilityNodeInfo from the row before and after selection and compare class name, checkable and checked, and assert that the inner control is neither clickable nor focusable. A pass with a screen reader on the deletion screen is still worth doing, since the exact wording spoken is up to the service.

@@ -1,16 +1,22 @@
 /*
  * Shows one token as a clickable row with a check control and a display name, and reports
  * selection through OnTokenSelectedListener. Every constructor runs init(), which inflates the
- * layout into this view, sets padding and the selector background, and installs the click handler.
+ * layout into this view, routes all input to the row, sets padding and the selector background, and
+ * installs the click handler.
  * Only the three-argument constructor also stores a token and a listener. A click checks the
  * control and notifies the listener only when the control was unchecked, so a click never unchecks
- * it. setChecked lets a caller change the state directly.
+ * it. setChecked lets a caller change the state directly, and isChecked reads it. Accessibility
+ * services see the whole row as one radio button.
  */
 package com.taltevio.erste.ui.token.delete;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,10 +25,15 @@
 import com.taltevio.erste.databinding.ViewTokenForSelectionBinding;
 import com.taltevio.erste.ui.token.management.TokenModel;
 
-public class TokenForSelectionView extends ConstraintLayout {
+/**
+ * A token row that behaves as a single radio-style control. The checked state lives in the inner
+ * check control; the row exposes it to callers and to accessibility services.
+ */
+public class TokenForSelectionView extends ConstraintLayout implements Checkable {
 
     /**
-     * Fired with this row's token when a click moves the row from unchecked to checked.
+     * Fired with this row's token when a click moves the row from unchecked to checked. Changes
+     * made by code through setChecked or toggle are not reported.
      */
     public interface OnTokenSelectedListener {
         void onTokenSelected(TokenModel token);
@@ -62,6 +73,12 @@
     private void initLayout() {
         // Passing this as the root attaches the inflated children directly to this layout.
         binding = ViewTokenForSelectionBinding.inflate(LayoutInflater.from(getContext()), this);
+        // The check control only displays the state. Touch, keyboard focus and accessibility all
+        // go to the row, so the control can never change without the click handler running.
+        binding.tokenSelected.setClickable(false);
+        binding.tokenSelected.setFocusable(false);
+        binding.tokenSelected.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(true);
         // Left padding uses spacing_3x, right padding spacing_2x, and top and bottom padding both
         // use spacing_1x.
         int paddingStart = getResources().getDimensionPixelSize(R.dimen.spacing_3x);
@@ -76,8 +93,8 @@
         setOnClickListener(view -> {
             // Only an unchecked row reacts: it becomes checked and the listener is told once.
             // Clicking a row that is already checked does nothing.
-            if (!binding.tokenSelected.isChecked()) {
-                binding.tokenSelected.setChecked(true);
+            if (!isChecked()) {
+                setChecked(true);
 
                 if (listener != null) {
                     listener.onTokenSelected(token);
@@ -98,22 +115,53 @@
         this.listener = listener;
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // A click selects the row but never clears it, which is how a radio button behaves.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
     public TokenModel getToken() {
         return token;
     }
 
+    @Override
+    public boolean isChecked() {
+        return binding.tokenSelected.isChecked();
+    }
+
+    /**
+     * Checks the row if it is unchecked. Like a radio button, a checked row stays checked; use
+     * setChecked(false) to clear it.
+     */
+    @Override
+    public void toggle() {
+        setChecked(true);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Returns early when the control already shows the requested state.
-        boolean changeRequired = binding.tokenSelected.isChecked() != checked;
-        if (!changeRequired) {
+        if (isChecked() == checked) {
             return;
         }
 
-        // The listener field is cleared during the change and restored afterwards, so the row
-        // keeps the same listener after the call.
-        OnTokenSelectedListener listener = this.listener;
-        this.listener = null;
+        // Only the click handler notifies the listener, so a change made here stays silent.
         binding.tokenSelected.setChecked(checked);
-        this.listener = listener;
+        // The control is hidden from accessibility services, so the row reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
